Edit items form a tree, but navigation only goes downward. A child has no idea which item it hangs under. Code that holds one item from the middle of the tree cannot find its enclosing item, its root, how deep it sits, or the chain of item names that leads to it. The only way today is to search the whole tree from the top.

Each item should know its parent once it is attached, both when built in code and when decoded from SkyData. It should be able to report its root, its depth, its path of names and its ancestry. The encoded data must not change.

Today the class holds its direct children in `list` and nothing else about its place in the tree. `add` appends to that list. `remove` takes an item out of it. `deCodeSkyData` rebuilds children through `UIDataFactory.getUIData`, casts them to UserEditData and appends them. Every relation therefore points downward. Given a single item, there is no way to ask which item contains it, whether it is a top-level item, how deeply it is nested, or what names lie on the way to it. A caller that needs any of this has to keep the root around and walk down again.

The natural remedy is a back-reference on each item, kept up to date wherever the class itself changes a child list. The class has exactly three such places: `add`, `remove`, and the child loop in `deCodeSkyData`. Maintaining the link there means every item built through the class's own methods gets a correct parent. On top of that link I can offer the upward queries: `getParent`, `isRoot`, `getRoot`, `getDepth`, `isAncestorOf`, and a path of item names from the root down.

I also considered computing the parent on demand by searching down from a root. That needs a root to start from, which is exactly what the caller lacks. It also costs a full tree walk per query. A stored link is cheap, and the class already owns every mutation point except one, discussed below.

The link must not be encoded. `toSkyData` writes the fields, each child as "child" plus its index, and "childcount". Adding a parent key would change the stored format that saved data and the receiving side probably rely on. It is also redundant, because the tree shape already says who the parent is. So `toSkyData` stays untouched. Decoding restores the link from that shape: each child rebuilt in the `deCodeSkyData` loop gets the item being decoded as its parent. The cleanest way is to route the decoded child through `add` rather than calling `list.add` directly. `add` appends in the same order and also sets the link. The cast to UserEditData stays in that line, so a child of another class still throws ClassCastException exactly as before, and the existing comment remains true.

For `add`, today's behaviour must stay. It appends without checking for null or duplicates and always returns true. I keep that, and set the parent only when the argument is not null, because a null element is appended today and must still be. If an item that already sits under another parent is added again, today it simply appears in both child lists. I do not want `add` to start detaching it from the old parent, since that would silently change what callers get. Instead, the item stays in both lists and its link now points to the most recent parent. The javadoc on `add` says so.

`remove` needs care. Today it checks `list.contains(uidata)` and then calls `list.remove(uidata)`. Both find the first element the argument considers equal. I switch to `list.indexOf(uidata)` followed by removal at that index. That finds the same first element by the same equality test, and it also hands back the element actually removed, which is the one whose link must be cleared. I only clear the link when it still points to this item. If the child was added somewhere else in between, its newer parent link must survive. The result is unchanged: true when something was removed, false otherwise. Null also behaves as before, since `indexOf(null)` finds a null element just as `contains(null)` does, and a removed null element simply has no link to clear.

The one mutation point the class does not own is the live list returned by `getChildList`. Its comment already warns that changes through it alter the children. Wrapping it to intercept changes would break that documented contract and change what callers get. So I leave the method alone and extend its comment: items inserted through the list get no parent link, and items taken out through it keep theirs. Callers who want the links kept in step use `add` and `remove`.

The new field `parent` gets an explicit null initializer, matching how `list` is declared. If the SkyData constructor path ever decodes, it only sets the links of children, never this item's own field, so the initializer cannot clobber anything set during decoding.

For the queries, `getRoot` follows links until an item has none and returns that item, so a root returns itself. `getDepth` counts the links above the item, so a root is 0 and its direct children are 1. `isAncestorOf` walks up from the given item's parent, so an item is never its own ancestor, and a null argument answers false. `getItemPath` walks up from the item itself and inserts each `getEditItemName()` at the front, producing a fresh list from root to item. Because `edit_itemname` has no initializer, an item whose name was never set contributes null to the path. I keep that as is rather than inventing a placeholder.

Here is an example. Build "menu" and add "audio" to it, then add "volume" to "audio". Under the present lines, the "volume" object offers nothing upward; only walking from "menu" reveals where it sits. Under the new lines, `volume.getParent()` is "audio" and `volume.getRoot()` is "menu". `volume.getDepth()` is 2 and `volume.getItemPath()` is ["menu", "audio", "volume"]. `menu.isAncestorOf(volume)` is true and `volume.isAncestorOf(menu)` is false. If "audio" is then removed from "menu", `audio.getParent()` becomes null, `audio.isRoot()` becomes true, and the path of "volume" shrinks to ["audio", "volume"] with depth 1.

A second example covers decoding. Take a SkyData holding itemname "menu" and childcount 2, with child0 and child1 encoding "a" and "b" as UserEditData. Decoding appends both children in that order, as before, and each now reports the decoded "menu" item as its parent and has depth 1. The command is still restored last, and `SKY_SERVICE.valueOf` still throws on a bad cmdservice, since that line is untouched. Encoding the result again produces exactly the same keys and values as before, because nothing about the parent reaches `toSkyData`.

Cycles are an edge case. If a caller adds an ancestor beneath its own descendant, the upward walks in `getRoot`, `getDepth`, `isAncestorOf` and `getItemPath` would never end. That shape already makes `toSkyData` recurse without end, so it is not a supported tree today, and I do not add a guard that would only mask it. A decoded tree cannot contain a cycle, because every decoded child is a freshly built object.

Tests should pin down several things. The links are set by `add` and by decoding. `remove` clears the link only when it points at the remover. Re-adding elsewhere moves the link without touching the first parent's list. The return values of `add` and `remove` are unchanged, including for null. A root has depth 0, itself as root and a one-element path. An unnamed item shows null in the path. A decode followed by an encode yields the same SkyData as before the change. The class header comment gets a sentence describing the link and stating that it is never encoded, so the documented format stays accurate.

@@ -5,6 +5,9 @@
  * "childcount". deCodeSkyData reads childcount and rebuilds each child through UIDataFactory, so
  * encoding and decoding both recurse over the same tree. Children must decode as UserEditData
  * because they are cast to it.
+ * Each child also keeps a link to the item it hangs under. add and deCodeSkyData set the link,
+ * remove clears it, and it is never written to SkyData: decoding rebuilds it from the tree shape,
+ * so the encoded keys stay exactly the ones listed above.
  */
 package com.obbetia.ui.skydata;
 
@@ -32,6 +35,11 @@
      * is also the order in which they are encoded.
      */
     private List<UserEditData> list = null;
+    /**
+     * The item whose child list this item was last appended to through add or deCodeSkyData, or
+     * null for a root item. It is not encoded; decoding restores it from the tree shape.
+     */
+    private UserEditData parent = null;
     private String cmd = "";
     private String cmdparams = "";
     private SKY_SERVICE cmdService = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
@@ -98,18 +106,29 @@
 
 
     /**
-     * Appends without checking for null or duplicates and always returns true.
+     * Appends without checking for null or duplicates and always returns true. The appended item's
+     * parent link is set to this item. If it already hangs under another item, it stays in that
+     * item's child list as well, but its link now points here.
      */
     public boolean add(UserEditData data) {
         list.add(data);
+        if (data != null) {
+            data.parent = this;
+        }
         return true;
     }
 
     @Override
     public boolean remove(UIData uidata) {
         boolean ret = false;
-        if (list.contains(uidata)) {
-            list.remove(uidata);
+        int index = list.indexOf(uidata);
+        if (index >= 0) {
+            UserEditData child = list.remove(index);
+            // Only clear the link while it still points here; the item may have been added to
+            // another item since, and that newer link must survive.
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
             ret = true;
         }
         return ret;
@@ -126,6 +145,78 @@
         return isLeaf;
     }
 
+    /**
+     * Returns the item this one was last attached to through add or deCodeSkyData, or null for a
+     * root item, an item that was removed, or an item put in place through getChildList.
+     */
+    public UserEditData getParent() {
+        return parent;
+    }
+
+    /**
+     * An item is a root exactly when it has no parent link, whether or not it has children.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Follows the parent links up to the topmost item; a root item returns itself.
+     */
+    public UserEditData getRoot() {
+        UserEditData node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Counts the parent links above this item, so a root item has depth 0 and its direct children
+     * have depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        UserEditData node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this item lies strictly above the given one along its parent links. An item is
+     * not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(UserEditData data) {
+        if (data == null) {
+            return false;
+        }
+        UserEditData node = data.parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item names from the root down to this item, both included. A name that was never
+     * set appears as null. Each call builds a new list, so changing it changes no item.
+     */
+    public List<String> getItemPath() {
+        List<String> path = new ArrayList<String>();
+        UserEditData node = this;
+        while (node != null) {
+            path.add(0, node.getEditItemName());
+            node = node.parent;
+        }
+        return path;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -149,7 +240,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes through it changes this
-     * item's children.
+     * item's children. Items put in through it get no parent link, and items taken out through it
+     * keep theirs; add and remove keep the links in step.
      */
     public List<UserEditData> getChildList() {
         return list;
@@ -199,7 +291,8 @@
             UIData childuidata = UIDataFactory.getUIData(childdata);
             // A child whose type decodes to another class makes this cast throw
             // ClassCastException.
-            list.add((UserEditData) childuidata);
+            // add appends in the same order and also points the child's parent link here.
+            add((UserEditData) childuidata);
         }
         // The command is restored last, after all children; valueOf throws if cmdservice is null
         // or holds no constant name.
